The agreement dialog's countdown label tells the user to scroll up and read the whole clause before agreeing. Nothing checks this. After 3.5 seconds the agree button unlocks whether the page was scrolled or not, even if it never finished loading. The button should unlock only when two things are true: the countdown has ended, and the loaded agreement has been seen down to its bottom edge. A page short enough to fit on screen should count as read once it has loaded. While the countdown is over but the end has not been reached, the button should keep prompting the user to scroll.

Today the dialog locks the agree button in setData. It sets the tag on agree_tv to "false", puts on the grey background, and starts a CountDownTimer of 3500 ms with 1000 ms ticks. Each onTick writes "请上滑看完本条款再同意 (Ns)". onFinish swaps to the blue background, writes "同意协议并继续" and flips the tag to "true". The calling activities attach their own click listener to agree_tv and act only when the tag is "true". That tag is the whole contract between this dialog and its users.

The gap is that the label asks for scrolling, but the only condition the code checks is elapsed time. Take a long agreement the user never touches: the button is blue and the tag is "true" at 3.5 seconds. The same happens on a slow network where the page is still blank at that point. The dialog is a reading gate, so the gate should rest on the reading as well as the time.

I keep the tag as the single public signal, because every caller reads it. I add three private flags that describe progress towards unlocking: countdownFinished, pageLoaded and scrolledToEnd. All three reset in setData, next to the existing tag and background reset, so a reused dialog starts unread again. The final unlock moves into one method that checks the flags. It sets the blue background, the label and the "true" tag only when both countdownFinished and scrolledToEnd hold, and only once. The old unlock code leaves onFinish, and onFinish now records that the countdown ended and defers to that method.

To decide whether the end has been reached, I use View.canScrollVertically(1) on the WebView. WebView reports its own scroll range and extent, so this returns false once nothing lies below the visible area. It needs no scale arithmetic with getContentHeight and the deprecated getScale, and it exists on every API level this file already guards for. An alternative is WebView's own setOnScrollChangeListener, but that only exists from API 23. The file takes care to run on older levels, so I register a listener on the WebView's ViewTreeObserver in initView instead. It fires on any scroll in the dialog window and simply re-runs the check. The observer may be a temporary one before the view is attached, but Android merges its listeners into the window's observer on attach.

The difficult case is a WebView that has nothing in it yet. Before the page loads, or right after loadUrl, canScrollVertically(1) is also false, and that would count as "read" immediately. So the check does nothing until pageLoaded is true and getContentHeight() is above zero. pageLoaded is set in a new onPageFinished override on the WebViewClient that setData already creates.

That client is currently set after webView.loadUrl. It would almost always be attached in time anyway, but I move setWebViewClient before loadUrl so the order states the dependency plainly. I also update the comment above it, which currently says the client is set after loadUrl. shouldOverrideUrlLoading stays exactly as it is.

A short page raises the opposite question: the user cannot scroll it at all. onPageFinished runs the check right away, so a fitting page counts as read as soon as it is measured. Layout can lag behind onPageFinished, though, and getContentHeight may still be zero at that moment. So onTick also runs the check every second. A page that gets its height slightly late is picked up on the next tick, or at onFinish. I prefer this to a fixed postDelayed after onPageFinished, which would just be a guess at the timing.

The label needs one new state. While the countdown is running, the ticking text stays as it is, even if the end has already been reached; onFinish then unlocks. If the countdown ends and the end has not been reached, the button stays grey and the label becomes "请上滑看完本条款再同意" without the seconds. Then the first scroll that reaches the bottom unlocks it. If onFinish runs the check and it newly succeeds, that check has already unlocked. The extra unlock call that follows sees the "true" tag and does nothing.

onStart needs attention. It currently restarts the countdown whenever the tag is "false". The tag can now be "false" for a second reason: the countdown is done but the end is not reached. Restarting the timer in that case would show the ticking label again and would set countdownFinished a second time for no reason. So the condition becomes tag "false" and countdown not finished. onStop still cancels the timer, and cancelling does not fire onFinish. A dialog hidden mid-countdown therefore keeps countdownFinished false and counts down again on the next show, as its comment says.

Example one: a long agreement that loads in one second, and the user does not scroll. Today the ticks show 3, 2, 1, and then the tag is "true" with "同意协议并继续". With the new code the ticks are the same, but afterwards the tag stays "false", the background stays grey, and the label reads "请上滑看完本条款再同意". Once the user scrolls to the bottom, the scroll listener finds canScrollVertically(1) false, sets scrolledToEnd, and the button turns blue with tag "true".

Example two: a three-line agreement that fits the WebView. onPageFinished, or the next tick once the height is known, finds nothing below. scrolledToEnd becomes true, and at 3.5 seconds onFinish unlocks exactly as today. For content that fits the screen, the visible behaviour does not change.

Some edge cases I accept. If the user follows a link inside the page, the new page also runs onPageFinished, and reaching its end counts. Separating that would mean tracking URLs, which I leave out. A late onPageFinished from a load started by an earlier setData could set pageLoaded early. Even so, the content-height check and canScrollVertically still describe whatever is really on screen. The scroll listener stays registered for the dialog's lifetime. Once scrolledToEnd is true it returns at once, so it costs almost nothing.

The header comment and the agree_tv field comment both describe the lock as countdown only. Both need rewording so the tag's meaning is stated correctly for callers. The timer's own Javadoc about 3500 ms and the truncating division stays true.

A test should pin down three things. The tag must stay "false" after the countdown when the WebView can still scroll down. It must become "true" as soon as it cannot, and not before the countdown ends. A second setData after an unlock must set it back to "false" with all three flags cleared. Another useful check: onStart after the countdown has finished must not restart the timer while the end is still unread.

@@ -1,10 +1,12 @@
 /*
  * Shows the first agreement of a list in a WebView inside a bottom-anchored dialog, and holds the
- * agree button in a greyed state until a short countdown ends. setData builds the page URL from
- * the agreement, the product id and, when needed, the stored token, then starts the countdown.
- * onStart restarts the countdown while the button is still locked, and onStop cancels it. The tag
- * on agree_tv ("false"/"true") is the shared flag between setData, onStart and the timer. setData
- * reads views bound in initView, so it must be called after the layout is inflated.
+ * agree button in a greyed state until a short countdown has ended and the loaded page has been
+ * seen down to its bottom edge. setData builds the page URL from the agreement, the product id
+ * and, when needed, the stored token, resets the reading state, then starts the countdown.
+ * onStart restarts the countdown while it has not yet run to its end, and onStop cancels it. The
+ * tag on agree_tv ("false"/"true") is the shared flag between setData, onStart, the timer and the
+ * scroll check. setData reads views bound in initView, so it must be called after the layout is
+ * inflated.
  */
 package com.belvaza.main.ui.dialog;
 
@@ -43,8 +45,8 @@
     private WebSettings webSettings;
     private WebProgress webProgress;
     /**
-     * agree_tv carries a String tag, "false" while locked and "true" after the countdown; this
-     * class only writes it, it gates no click here.
+     * agree_tv carries a String tag, "false" while locked and "true" once the countdown has ended
+     * and the page has been scrolled to its end; this class only writes it, it gates no click here.
      */
     public TextView agree_tv, e_qianBao_tv;
     /**
@@ -53,6 +55,21 @@
      */
     private List<StaticAgreementsBean> protocolList = new ArrayList<>();
     private Context context;
+    /**
+     * True once the countdown has run to its end since the last setData; a cancelled countdown
+     * leaves it false.
+     */
+    private boolean countdownFinished;
+    /**
+     * True once the WebView reported a finished page since the last setData; scroll checks wait
+     * for it so an empty WebView does not count as read.
+     */
+    private boolean pageLoaded;
+    /**
+     * True once the page has been seen at its bottom edge since the last setData, either by
+     * scrolling or because it fits without scrolling.
+     */
+    private boolean scrolledToEnd;
 
     public CreditProtocolReadDialog(Context context) {
         super(context);
@@ -81,6 +98,9 @@
         e_qianBao_tv = contentView.findViewById(R.id.e_qianBao_tv);
         initWebView();
         webView.setWebChromeClient(webChromeClient);
+        // Any scroll inside the dialog window re-checks whether the bottom of the page is reached;
+        // the observer exists on every API level, unlike WebView's own scroll listener.
+        webView.getViewTreeObserver().addOnScrollChangedListener(() -> checkScrolledToEnd());
     }
 
 
@@ -91,6 +111,12 @@
      */
     public void setData(List<StaticAgreementsBean> productResultBeans, int productId, String company_Name, int repayWay) {
         this.protocolList = productResultBeans;
+
+        // A new agreement starts unread: the countdown, the page load and the scroll all count
+        // again from the beginning.
+        countdownFinished = false;
+        pageLoaded = false;
+        scrolledToEnd = false;
 
         //标记同意按钮是否可用
         agree_tv.setTag("false");
@@ -141,16 +167,26 @@
         // The log cuts the URL at the last "&token=", which only works because the token is
         // appended last; without a token the full URL is logged.
         LogUtils.e("url====ProtocolReadDialog===========" + (needToken ? loadUrl.substring(0, loadUrl.lastIndexOf("&token=")) : loadUrl));
-        webView.loadUrl(loadUrl);
-        // The client is set after loadUrl is issued; every link the page follows is loaded in this
-        // same WebView and true tells it the navigation was handled.
+        // The client is set before loadUrl so the finished load of the agreement itself is seen;
+        // every link the page follows is loaded in this same WebView and true tells it the
+        // navigation was handled.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // From here on the scroll check may run; a page too short to scroll counts as read
+                // as soon as its height is known.
+                pageLoaded = true;
+                checkScrolledToEnd();
+            }
         });
+        webView.loadUrl(loadUrl);
 
         // Cancel before start so a repeated setData call restarts the full 3.5 s rather than
         // running two timers on agree_tv.
@@ -161,9 +197,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only a still-locked button restarts the countdown on show, so a dialog reopened after
-        // the timer finished stays enabled.
-        if ("false".equals(agree_tv.getTag())) {
+        // Only a countdown that has not yet run to its end restarts on show, so a dialog reopened
+        // after the timer finished keeps its state: enabled if read, otherwise still asking for
+        // the scroll without counting down again.
+        if ("false".equals(agree_tv.getTag()) && !countdownFinished) {
             countDownTimer.cancel();
             countDownTimer.start();
         }
@@ -239,18 +276,52 @@
         public void onTick(long millisUntilFinished) {
             int times = (int) millisUntilFinished / 1000;
             agree_tv.setText("请上滑看完本条款再同意 (" + times + "s)");
-
+            // A page that only gets its final height after onPageFinished is caught on a later
+            // tick, so a short page does not depend on a scroll event that never comes.
+            checkScrolledToEnd();
         }
 
         @Override
         public void onFinish() {
-            // Unlocking swaps to the blue background, sets the final label and flips the tag that
-            // onStart checks.
-            agree_tv.setBackground(ContextCompat.getDrawable(context, R.drawable.two_four_0033a0_shape));
-            agree_tv.setText("同意协议并继续");
-            agree_tv.setTag("true");
+            // The countdown alone no longer unlocks; without the end of the page the label keeps
+            // asking for the scroll, now without the seconds.
+            countdownFinished = true;
+            checkScrolledToEnd();
+            if (scrolledToEnd) {
+                unlockIfReady();
+            } else {
+                agree_tv.setText("请上滑看完本条款再同意");
+            }
         }
     };
+
+    /**
+     * Marks the page as read once it has finished loading, has a measured height and has nothing
+     * left below its visible part; it does nothing after the first success since setData.
+     */
+    private void checkScrolledToEnd() {
+        if (scrolledToEnd || !pageLoaded || webView.getContentHeight() == 0) {
+            return;
+        }
+        // canScrollVertically(1) is false once no content lies below the visible area.
+        if (!webView.canScrollVertically(1)) {
+            scrolledToEnd = true;
+            unlockIfReady();
+        }
+    }
+
+    /**
+     * Unlocking swaps to the blue background, sets the final label and flips the tag that onStart
+     * and the callers check; it needs both the finished countdown and the read page, and runs once.
+     */
+    private void unlockIfReady() {
+        if (!countdownFinished || !scrolledToEnd || "true".equals(agree_tv.getTag())) {
+            return;
+        }
+        agree_tv.setBackground(ContextCompat.getDrawable(context, R.drawable.two_four_0033a0_shape));
+        agree_tv.setText("同意协议并继续");
+        agree_tv.setTag("true");
+    }
 
     /**
      * Both the close area and the dimmed background dismiss the dialog; no other view in this
